The training session manager reads the access token, centre and member id from the login preferences once, when it is created. If the stored login changes while a screen still holds the manager, it keeps using the old values, and the only remedy is to build a new one.

Let the owner of an existing manager ask it to pick up the login stored now and learn whether anything changed. When it has changed, a request still pending under the old login must be dropped. Managers that are never asked must behave exactly as today.

The three login values, token, idCenter and idMember, are final fields filled in the constructor from the "PreferenciaLogin" preferences. From then on the manager is tied to whatever was stored at that moment. The file's header comment says the same: credentials and member id are taken at construction, and getTrainingSession assembles its URL and headers afterwards.

That matters because the manager is not a throwaway object. UserTabFragmentModelV2Impl keeps one in a field and calls getTrainingSession and cancelGetTrainingSession on it. If the token is renewed or another member logs in during that object's life, the preferences move on and the manager does not. Whether the app can reach that state with the same model alive still has to be checked, but nothing in this class copes with it.

The simplest alternative is to read the preferences at the start of every getTrainingSession. I decide against it because it changes what existing calls send without anyone asking, and because it tells the owner nothing. A screen that shows one member's session probably wants to know that the member is now a different one, so it can clear what it displays. An explicit refreshLogin that returns a boolean gives it that, and a caller that never uses it keeps the values read at construction.

To support this, the fields lose their final modifier and the reading code becomes a private loadLogin, which the constructor calls. The keys and defaults stay in one place: an empty string for the token and the member id, and -1 for the centre. refreshLogin remembers the three current values, calls loadLogin and compares. Because both string reads have a non-null default, a plain equals is enough for the comparison.

A change in any one of the three counts. A new token alone leaves the member the same, yet a request already on its way was sent with the old one, so I treat it as outdated too. In that case refreshLogin calls cancelGetTrainingSession, which cancels by TASK_GET_TRAINING_SESSION. The cancelled request most likely never reaches its callback, so the return value has to tell the caller to ask again, and the Javadoc should say so. I do not start a new request from refreshLogin: it has no callback at hand, and the owner may prefer not to load at all.

Take a manager created with token "t1", centre 3 and member "42", after which the preferences become "t2", 3 and "57". Today the fields still hold "t1", 3 and "42", and every later request works from those. With the new method, refreshLogin moves the fields to "t2", 3 and "57", cancels what is pending and returns true. A second call straight after finds nothing different, returns false and leaves any newer request running.

A logout is the other case worth thinking through. If the stored entries are gone, the reload yields "", -1 and "", which differs from a real login, so the pending request is dropped and the result is true. The manager then holds an empty login, just as a freshly built one would, and the owner should not load a session until someone is logged in. The tag is a fixed string, so cancelling also reaches requests from another instance of this class; cancelGetTrainingSession already works that way and I leave it alone.

I put the method on the class only. The model declares its field with the concrete type, so it can call the method directly, and the interface needs no new obligation. Tests should pin down that an untouched manager ignores a preference change, that each of the three values on its own makes the result true and cancels, and that an unchanged login returns false without cancelling. The header comment has to mention the second moment at which the login is read, since it now speaks only of construction.

@@ -1,6 +1,7 @@
 /*
  * Loads the member's training session, with credentials and member id taken from the login
- * preferences at construction. getTrainingSession assembles the URL and cancels any pending
+ * preferences at construction and read again by refreshLogin, which drops a request pending
+ * under an outdated login. getTrainingSession assembles the URL and cancels any pending
  * request with its tag. It then builds headers that also take a value from the idTgCustom resource
  * and sends an async GET, answered through GetTrainingSessionCallback.
  */
@@ -20,13 +21,19 @@
 public class GetTrainingSessionApiManagerImpl implements
         IGetTrainingSessionApiManager {
 
-    private final String token;
-    private final int idCenter;
-    private final String idMember;
+    // Login values of the last read, see loadLogin.
+    private String token;
+    private int idCenter;
+    private String idMember;
     private String urlGetTrainingSession = "";
     private String TASK_GET_TRAINING_SESSION = "get_training_session";
 
     public GetTrainingSessionApiManagerImpl() {
+        loadLogin();
+    }
+
+    // Copies the login stored at this moment into the fields used by the next request.
+    private void loadLogin() {
         SharedPreferences sharedPreferences = ClassApplication.getContext().getSharedPreferences("PreferenciaLogin", Context.MODE_PRIVATE);
         this.token = sharedPreferences.getString("accessToken", "");
         this.idCenter = sharedPreferences.getInt("idCentro", -1);
@@ -67,4 +74,28 @@
             ex.printStackTrace();
         }
     }
+
+
+    /**
+     * Reads the login preferences again, so that the next getTrainingSession uses the login
+     * stored now. If the token, the center or the member changed, the pending request is
+     * cancelled, because it was sent with the old login. No new request is started here.
+     *
+     * @return true if the login changed and the session has to be requested again
+     */
+    public boolean refreshLogin() {
+        String previousToken = this.token;
+        int previousIdCenter = this.idCenter;
+        String previousIdMember = this.idMember;
+
+        loadLogin();
+
+        boolean changed = !this.token.equals(previousToken)
+                || this.idCenter != previousIdCenter
+                || !this.idMember.equals(previousIdMember);
+        if (changed) {
+            cancelGetTrainingSession();
+        }
+        return changed;
+    }
 }
